When a list row is bound to an order, its grab button keeps whatever it showed before: the layout's default text or the previous order's countdown in a recycled row. This lasts until the next time event arrives. Binding an eligible order should show that order's countdown or grab label at once, so rows never flash stale or wrong text.

Today `setmOrder` only stores the order in the `order` field. All of the drawing happens inside `onTimeChange`, which EventBus calls on the main thread for each `LongWrapper` event. The file's header comment says so directly: the button changes only when the next event arrives. The adapter calls `setmOrder(order)` on the row's bottom view when it binds, so every freshly bound row waits for a tick. A recycled row waits too, and meanwhile it shows the text and background left from the order it held before. For a countdown that is off by one order for up to a whole tick interval, which is visible.

The simplest fix is to run the same drawing when the order is set. I don't want to post a synthetic `LongWrapper` on the default bus from `setmOrder`, because that would make every attached row redraw whenever any single row is bound. I also don't want to copy the gate and the formatting into `setmOrder`. So I move the body of `onTimeChange` into a private `refreshButton()` method. `onTimeChange` keeps its `@Subscribe` annotation and signature and just calls `refreshButton()`, and `setmOrder` calls it after storing the order. The event's value was never read, so nothing is lost by dropping the parameter from the shared method. The javadoc on `onTimeChange` stays true.

Examples: say an order has status 0, is not type 121, has no customer-deliver flag, and its `getEnableAcceptOrderTime()` is 90,500 ms ahead of `now`. Right after `setmOrder`, the button currently shows whatever it had before. With the new lines it shows "01:30 后可抢" on `btn_enable_bg` at once: s is 90, so m is 1 and s is 30, with no hour part. If the accept time is null, or less than 1000 ms away, the button immediately becomes "抢单" on `btn_default` instead of waiting.

Edge cases. `setmOrder(null)` leaves the button alone, because the gate already requires a non-null order, so a null order is safe. An order that fails the gate (non-zero status, customer-deliver, type 121) is still left untouched, exactly as on a tick. I am not changing that rule here. A recycled row with such an order may therefore still show earlier text, and that needs a separate decision. The adapter probably calls `setmOrder` on the main thread during binding, so touching `fl_btn2` and `btn2` there should be fine. It may run before the view is attached, but `findViewById` only searches the view itself and its descendants, so that should still work. On each tick the refresh runs exactly as before. The header comment's claim about waiting for the next event becomes false and must be rewritten.

A test should bind an eligible order with a future accept time and check the button text and visibility without posting any event. It should also bind a second order to the same view and check that the text follows the new order immediately. A third check confirms that `setmOrder(null)` does not throw.

@@ -2,8 +2,8 @@
  * Shows a countdown on the btn2 button of an order list row until the order can be accepted, then
  * shows a fixed label. The view is registered with the default EventBus only while it is attached
  * to a window. Each LongWrapper event posted there calls onTimeChange on the main thread.
- * setmOrder supplies the order that onTimeChange reads, and the button changes only when the next
- * event arrives.
+ * setmOrder supplies the order that onTimeChange reads and redraws the button for it at once, so a
+ * newly bound row does not wait for the next event.
  */
 package com.welrotra.list.adapter.orderlist.common;
 
@@ -81,6 +81,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChange(ValueHolders.LongWrapper time){
+        refreshButton();
+    }
+
+    /**
+     * Redraws the button from order and the system clock. Runs on every tick and whenever a new
+     * order is set.
+     */
+    private void refreshButton() {
         // Passes only when order is non-null, its customer-deliver flag is null or false,
         // isType121Order is false and its status is 0. Otherwise the button is left untouched.
         if ((order == null || order.getIsCustomerDeliverOrder() == null || order.getIsCustomerDeliverOrder() == false)
@@ -121,7 +129,11 @@
         }
     }
 
+    /**
+     * Stores the order and updates the button right away instead of waiting for the next tick.
+     */
     public void setmOrder(CsOrder mOrder) {
         this.order = mOrder;
+        refreshButton();
     }
 }
